The rule for finding the user's QR link is copied four times in the QR code presenter: in setUserData, in storagePermissionChanged, and twice in shareQrCode. The rule is to read "QR_URL" from the default preferences and, when it is empty, store the authenticated user's qrlink there and use it. Any future change to this rule has to be made in four places, and a missed copy would make the screens disagree about which link they show or share. Two of the copies are also badly formatted. The rule should live in one place, with behaviour unchanged for every caller.

Today the presenter finds the QR link the same way in four places. It reads the "QR_URL" string from the default shared preferences with an empty default. If TextUtils.isEmpty says the value is empty, it writes userData.getQrlink() back under "QR_URL" with apply() and uses that value instead. This ten-line block appears in setUserData, in the bothPermissionsGained branch of storagePermissionChanged, and in both early-return branches of shareQrCode. Those two branches cover a missing images directory and a missing PNG. The copies in shareQrCode also have the `.edit()` call glued onto the end of the `getDefaultSharedPreferences(context)` line after a long run of spaces, which hides the chain structure.

The weakness is maintenance, not a wrong result. Nothing stops the copies from drifting apart. If the preference key, the seeding rule or the empty check changes in setUserData but not in shareQrCode, the share path could load a different link than the one on screen. It could also skip seeding the preference that the other paths rely on. The comment in setUserData about later reads of "QR_URL" finding the link already hints that this is shared state with one meaning.

I want one private method that takes the BaseUserData and the Context and returns the resolved link. It fetches the default preferences once, reads "QR_URL", seeds it from userData.getQrlink() when empty, and returns the result. Every current copy becomes a single assignment. The explanation of the seeding side effect moves onto the method, where it holds for all four call sites instead of one.

The code suggests a bigger extraction. Three of the four sites go on to build a RawContactModel, compute the pretty name and call view.loadQrCode, so a helper that does all of that looks tempting. setUserData does not fit that shape, though. It sets the name on the view between the name and link steps, sizes the image view, and then picks between loadQrCode and loadQrCodeFromNET. A combined helper would leave setUserData on its own copy, or it would need parameters that blur what it does. Pulling out just the link rule covers all four sites and changes no call order. The name resolution is also duplicated, but it is a separate concern and can follow later.

Behaviour has to stay exactly the same. The method reads the same key with the same default and uses the same emptiness check. It writes the same value with apply(), and it returns userData.getQrlink() after seeding, just as each copy assigns it. It holds one SharedPreferences reference for both the read and the write, where the copies called getDefaultSharedPreferences twice. Android probably hands back the same cached instance for a given context, so both forms are equivalent. In storagePermissionChanged the redundant reassignment of the two permission fields after the link block stays as it is. It is harmless and outside this purpose. The comment there saying the name and link resolution matches setUserData remains true, and is truer now.

Here are two inputs. First, suppose "QR_URL" holds "https-style-link-A". Under the present lines each site reads that value, skips the branch and uses it. Under the new lines the method reads it, skips the branch and returns it, with no write in either case. Second, suppose "QR_URL" is absent and getQrlink() returns "L". Today each site reads "", writes "L" under "QR_URL" and uses "L". The method does the same write and returns "L". A later call then finds "L" stored and returns it unchanged. If getQrlink() returns null, both forms call putString with null and end up using null, so that case also matches.

Nothing outside the presenter is affected. The new method is private, and every public method keeps its signature. The fragment builds its own presenter with new QRCodePresenter(UseCaseHandler.getInstance()) and calls setUserData, storagePermissionChanged and shareQrCode exactly as before. The order of view calls inside shareQrCode is also unchanged: shareQrCodeNotReady, then loadQrCode, then return.

A test should pin down the two preference cases against a fake or in-memory SharedPreferences. With an empty key, the method must return the user's qrlink and leave it stored under "QR_URL". With a non-empty key, it must return the stored value and leave the preferences untouched. A check through shareQrCode with a missing images directory should still see loadQrCode receive the stored link.

@@ -136,19 +136,7 @@
         qrCodeView.getLayoutParams().width = height;
 
         // Load the qrcode qrLink from user's settings
-        String qrLink = PreferenceManager.getDefaultSharedPreferences(context).getString("QR_URL", "");
-        // The user's qrlink is written into the preferences here, so later reads of "QR_URL" find
-        // it there.
-        if (TextUtils.isEmpty(qrLink))
-        {
-            // If empty take the qrcode qrLink from the user data
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("QR_URL", userData.getQrlink())
-                    .apply();
-
-            qrLink = userData.getQrlink();
-        }
+        String qrLink = resolveQrLink(userData, context);
 
         // Both storage permissions let the view load the locally stored code, which also gets the
         // name; otherwise it loads straight from the link into the image view.
@@ -156,6 +144,27 @@
             view.loadQrCode(qrLink, userName);
         else
             view.loadQrCodeFromNET(qrCodeView, qrLink);
+    }
+
+    /**
+     * Returns the QR link stored under "QR_URL" in the default shared preferences. When that key is
+     * empty, the user's qrlink is written into the preferences first, so later reads of "QR_URL"
+     * find it there.
+     */
+    private String resolveQrLink(BaseUserData userData, Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String qrLink = sharedPref.getString("QR_URL", "");
+        if (TextUtils.isEmpty(qrLink))
+        {
+            // If empty take the qrcode qrLink from the user data
+            sharedPref.edit()
+                    .putString("QR_URL", userData.getQrlink())
+                    .apply();
+
+            qrLink = userData.getQrlink();
+        }
+        return qrLink;
     }
 
     @Override
@@ -209,17 +218,7 @@
             boolean displayLastNameFirst = sharedPref.getBoolean(context.getString(R.string.last_name_first), false);
             String userName = PrettyNameUtil.getPrettyName(model.getName(), model.getNameModel(), displayLastNameFirst);
 
-            String qrLink = PreferenceManager.getDefaultSharedPreferences(context).getString("QR_URL", "");
-            if (TextUtils.isEmpty(qrLink))
-            {
-                // If empty take the qrcode qrLink from the user data
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("QR_URL", userData.getQrlink())
-                        .apply();
-
-                qrLink = userData.getQrlink();
-            }
+            String qrLink = resolveQrLink(userData, context);
 
             this.hasReadStoragePermission = hasReadStoragePermission;
             this.hasWriteStoragePermission = hasWriteStoragePermission;
@@ -264,16 +263,7 @@
                 boolean displayLastNameFirst = sharedPref.getBoolean(context.getString(R.string.last_name_first), false);
                 String userName = PrettyNameUtil.getPrettyName(model.getName(), model.getNameModel(), displayLastNameFirst);
 
-                String qrLink = PreferenceManager.getDefaultSharedPreferences(context).getString("QR_URL", "");
-                if (TextUtils.isEmpty(qrLink))
-                {
-                    // If empty take the qrcode qrLink from the user data
-                    PreferenceManager.getDefaultSharedPreferences(context)                            .edit()
-                            .putString("QR_URL", userData.getQrlink())
-                            .apply();
-
-                    qrLink = userData.getQrlink();
-                }
+                String qrLink = resolveQrLink(userData, context);
 
                 view.loadQrCode(qrLink, userName);
 
@@ -295,16 +285,7 @@
                 boolean displayLastNameFirst = sharedPref.getBoolean(context.getString(R.string.last_name_first), false);
                 String userName = PrettyNameUtil.getPrettyName(model.getName(), model.getNameModel(), displayLastNameFirst);
 
-                String qrLink = PreferenceManager.getDefaultSharedPreferences(context).getString("QR_URL", "");
-                if (TextUtils.isEmpty(qrLink))
-                {
-                    // If empty take the qrcode qrLink from the user data
-                    PreferenceManager.getDefaultSharedPreferences(context)                            .edit()
-                            .putString("QR_URL", userData.getQrlink())
-                            .apply();
-
-                    qrLink = userData.getQrlink();
-                }
+                String qrLink = resolveQrLink(userData, context);
 
                 view.loadQrCode(qrLink, userName);
 
